The onboarding invitation page always shows whatever description text is baked into its layout. A host that wants to reuse the page with different wording, such as another campaign or a variant for a different audience, has no way to supply it. Please make it possible to create the page with a different description taken from a string resource. Links in that text must still be tappable and shown without underlines, just like the current description. Creating the page the existing way must keep showing the layout's own text, with no change in behaviour for current hosts.

Today `onViewCreated` looks up the description `TextView` by `R.id.cue_onboarding_invitation_description` and leaves its text as the inflated layout set it. It then installs `LinkMovementMethod` so links respond to taps, and calls `LinkUtils.stripLinkUnderlines(description)` to remove their underlines. The only factory, `newInstance()`, builds a bare fragment with no arguments. Nothing else in the class can influence the text. The page's wording is therefore fixed at whatever one layout resource says, and any different wording would need a copy of the fragment or its layout.

The natural fit for an Android fragment is to carry the choice in its arguments bundle. Arguments survive recreation after a configuration change or process death. A setter called after construction, or a value held in a field, would be lost when the system recreates the fragment through its no-arg constructor. I add an overload `newInstance(@StringRes int descriptionRes)` that stores the resource id under a private key in a `Bundle` and calls `setArguments`. I keep `newInstance()` exactly as it is. `CUEOnboardingFragment` returns `CUEInvitationFragment.newInstance()` when it builds its pages, and that call must keep compiling and keep producing the layout text. The new overload gets `@Keep` like the existing factory, in keeping with how the class exposes its entry points.

I pass a string resource id rather than a `CharSequence` or `String` for two reasons. A bundle holds an int trivially, while a styled `CharSequence` with URL spans does not survive a bundle round trip reliably. A resource id also stays correct across a locale change, because the text is resolved again each time the view is built. The `@StringRes` annotation lets lint catch callers that pass a layout or drawable id by mistake, so the import of `androidx.annotation.StringRes` joins the other androidx annotation imports.

Resolving the text needs care. `getString` would flatten the resource to a plain `String` and drop any `<a href>` markup, leaving nothing for `LinkMovementMethod` to act on. I use the fragment's `getText(int)`, which returns the styled `CharSequence` with its spans intact, and pass that to `description.setText`. Order also matters. The new text has to be in place before `setMovementMethod` and `stripLinkUnderlines` run. `stripLinkUnderlines` probably rewrites the spans of the text currently held by the view, so calling `setText` afterwards would bring underlined links back. I insert the override right after the `findViewById` call and above the existing link comment. I also add a comment above the override saying why it comes first.

The override reads `getArguments()` and applies only when the bundle exists and holds a non-zero id under the key. Zero is never a valid Android resource id, so it serves as the "not set" default for `getInt`. A caller passing 0 therefore also falls back to the layout text instead of crashing. With `newInstance()` there are no arguments at all, `getArguments()` returns null, and the view keeps the inflated text. Recreation adds no extra branch: the arguments come back with the fragment and `onViewCreated` applies the override again on the fresh view. `TextView` does not save its text by default, so no stale text competes with the resolved resource.

Two examples make the effect concrete. Under the present lines, any host gets the layout's description with tappable, underline-free links. Under the new lines, `newInstance()` gives exactly the same result, because the argument check fails on the null bundle. `newInstance(R.string.some_invitation)` gives a bundle holding that id. `onViewCreated` finds a non-zero value, sets the description to the resource's styled text, and then makes its links tappable and strips their underlines in the same way as before.

The class header comment says the fragment shows "a description whose links can be tapped". That remains true, but it should now say where the description comes from. I extend it to mention that a string resource passed to the factory can replace the layout text. I also give the new factory its own doc comment promising the same link treatment, because that is the contract a host relies on when it writes `<a>` tags into its resource.

The listener wiring is untouched. `mListener` is still set in `onAttach`, cleared in `onDetach`, and called from the submit click, so `InvitationListener` and `onInvitationSubmitClick` behave exactly as today. No host needs to change, and `CUEOnboardingFragment` keeps implementing the interface as it does.

A test should launch the fragment with `newInstance()` and assert the description equals the layout's text. It should launch it with `newInstance(resId)` for a resource containing a link and assert three things: the displayed text matches the resource, the text still carries a `URLSpan`, and the movement method is a `LinkMovementMethod`. It should also check that the link draws without an underline, which guards the ordering against `stripLinkUnderlines`. Finally, it should recreate the fragment with the override and assert the custom text is shown again.

@@ -1,6 +1,8 @@
 /*
  * Shows the onboarding invitation page, with a description whose links can be tapped and are shown
- * without underlines. Its submit button forwards the click to the host's InvitationListener, which
+ * without underlines. The description comes from the layout unless a string resource is passed to
+ * newInstance(int), in which case that resource replaces it and its links get the same treatment.
+ * Its submit button forwards the click to the host's InvitationListener, which
  * is looked up in onAttach and cleared in onDetach.
  */
 package com.selrodor.live.fragments;
@@ -16,6 +18,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.selrodor.live.R;
@@ -26,6 +29,11 @@
 public class CUEInvitationFragment extends Fragment {
 
     /**
+     * Argument holding an optional string resource that replaces the layout's description text.
+     */
+    private static final String ARG_DESCRIPTION_RES = "description_res";
+
+    /**
      * Set only between onAttach and onDetach, and used without a null check in the submit click.
      */
     private InvitationListener mListener;
@@ -33,6 +41,19 @@
     @Keep
     public static CUEInvitationFragment newInstance() {
         return new CUEInvitationFragment();
+    }
+
+    /**
+     * Creates the page with its description replaced by the given string resource. Links in that
+     * resource are tappable and shown without underlines, like those of the default description.
+     */
+    @Keep
+    public static CUEInvitationFragment newInstance(@StringRes int descriptionRes) {
+        CUEInvitationFragment fragment = new CUEInvitationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DESCRIPTION_RES, descriptionRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,6 +79,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         TextView description = view.findViewById(R.id.cue_onboarding_invitation_description);
+        // A description supplied through newInstance(int) replaces the layout's own text first, so
+        // that the link handling below applies to it as well. getText keeps the resource's spans.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_DESCRIPTION_RES, 0) != 0) {
+            description.setText(getText(args.getInt(ARG_DESCRIPTION_RES)));
+        }
         // The movement method makes links in the description respond to taps. Underlines are then
         // removed from those links.
         description.setMovementMethod(LinkMovementMethod.getInstance());
